When an installer adjusts a shock sensor channel and comes back to the channel list, nothing shows which row was just changed. Channel rows look alike, and installers usually tune several in turn, so it is easy to lose one's place or reopen the wrong one. After a successful adjustment, the list should visibly mark the row of the most recently adjusted channel and bring it into view. The mark should stay until another channel is adjusted, survive rotation and recreation of the screen, and not move when an adjustment is abandoned. If the channel cannot be matched to the list, no row is marked.

The fragment takes part in a round trip. navigateToSensorAdjustment starts the adjustment screen for a chosen SensorChannel, and when a channel comes back the fragment hands it to mPresenter.updateSensorChannel. According to the comment there, the presenter finds the cached channel with the same id and copies only the returned value into it. After that the fragment does nothing more.

That is the gap. The fragment knows which channel it sent out and learns when it returns, yet keeps neither fact. updateSensorChannels passes its list straight to mSensorChannelListAdapter.setElements and forgets it. The most an installer can notice is a different value on one row, and if the value was accepted unchanged there is probably no visible trace at all.

I need a way to say which row the channel belongs to. The returned object has come through an intent, so it is a different instance from the one in the list, and I don't want to lean on an accessor of SensorChannel that I haven't checked. The channel given to navigateToSensorAdjustment is a better handle: it most likely comes from the very list the adapter shows, because row clicks go to the presenter's onSensorClick. So I keep the list passed to updateSensorChannels and take indexOf at the moment the adjustment is opened.

Two positions are needed, not one. mOpenedPosition is the row whose adjustment is in progress, and mAdjustedPosition is the row that carries the mark. With a single field, merely opening a channel and backing out would move the mark to a row nobody changed. With two, the mark moves only in markAdjustedChannel, which runs right after the presenter receives the returned channel. An abandoned adjustment should never reach that call, since there is no channel to unwrap; the early exit for such results is worth confirming in a test.

Take a list of four channels where the installer opens the third. Under the present lines the intent goes out, the channel comes back, the presenter gets it, and the fragment holds nothing about row three. Under the new lines indexOf gives 2, so mOpenedPosition is 2. On return, mAdjustedPosition becomes 2, mOpenedPosition goes back to NO_POSITION, and the third row is tinted and scrolled to.

Suppose the installer then opens the first channel and abandons it. mOpenedPosition becomes 0 while mAdjustedPosition stays 2, so the third row keeps the mark. Opening the fourth channel next overwrites mOpenedPosition with 3, so the leftover 0 does no harm, and a successful return moves the mark to the fourth row.

For the drawing I considered having the adapter style the row. That would mean a new method on SensorChannelsListAdapter and a change to its row binding, all for something that concerns only this screen's navigation. An ItemDecoration does the job from the fragment: it draws a translucent rectangle over the row at mAdjustedPosition and leaves the row's views and click handling alone. It reserves no item offsets, so row sizes and spacing don't change either.

The decoration reads mAdjustedPosition each time it draws, so it needs no state of its own and cannot disagree with the fragment. It asks the RecyclerView for the view holder at that position, and gets null when the row isn't laid out, for instance because it is scrolled away or the list hasn't arrived yet. In that case it draws nothing. NO_POSITION is checked first, so a list where nothing has been adjusted looks as it does today.

I thought about a highlight that fades after a second or so, but it fits this flow badly. The fragment has a dialog for writing values, which may well appear just after the return, and a brief flash could be over before the list is uncovered. A mark that stays also helps someone who looks away between adjustments. The tint is a mid grey at low opacity, so it should show on light and dark backgrounds without a new colour resource.

For the scroll, scrollToPosition is enough. It runs after the presenter call, so if the presenter refreshes the list synchronously, the request is made against the refreshed content. A row that is already fully visible should stay where it is with a linear layout. I scroll only on the return and not in updateSensorChannels, because any other refresh would then pull the list away from wherever the installer had moved it. Since nothing about the decoration affects layout, a plain invalidate is sufficient to redraw the mark, and it also clears an old mark when there is no position to scroll to.

Rotation needs little. The comment in onCreate says the instance is retained and onCreate runs only once, so the fields survive, and setting up the new RecyclerView attaches a fresh decoration that reads them. A process killed while the adjustment screen is in front is different, because a new fragment starts with empty fields. So both positions go into onSaveInstanceState and come back in onCreate when there is a saved state. In that case the list may not be filled when the result arrives, so the scroll may have no effect, but the tint appears once the row is laid out.

If the opened channel is not in the kept list, indexOf returns -1, which is the value of RecyclerView.NO_POSITION. markAdjustedChannel copies it anyway and skips only the scroll, so the previous mark disappears. I prefer that to leaving the tint on an older row, because the mark claims to show the latest adjustment and would then be wrong. The kept list starts as an empty list, so a navigation request before any channels have been delivered ends in the same harmless way. The one assumption left is that a refresh keeps the channel order, which probably holds, as the presenter updates values inside its cached channels.

Nothing changes for the rest of the program. The hosting activity creates the fragment with its no-argument constructor and the installation component injects it, and neither is affected. The arguments to navigateForResult and the order of the presenter call are untouched, and the two saved-state keys are private to this fragment.

A test should pin down the sequence more than the drawing. With four channels delivered, open the third and return successfully, and check that the tint lies over that row and nowhere else. Then open the first, cancel, and check that the mark has not moved. Next, open and accept the fourth and see it move. A recreation between opening and returning should still mark the right row once the list is filled, and opening a channel that isn't in the list and accepting it should leave no row marked.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.ixsafen.voxxware.ble.protocol.sensor.ShockSensor;
 import com.ixsafen.voxxware.directLink.data.database.models.Vehicle;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +45,25 @@
 
 public class InstallationSensorChannelFragment extends LoadDataBaseFragment<InstallationSensorChannelPresenter>
         implements InstallationSensorChannelView {
+
+    private static final String STATE_OPENED_POSITION = "opened channel position";
+    private static final String STATE_ADJUSTED_POSITION = "adjusted channel position";
+
+    /**
+     * The channels currently shown, in row order. Used to find the row of an opened channel.
+     */
+    private List<SensorChannel> mSensorChannels = Collections.emptyList();
+
+    /**
+     * Row of the channel whose adjustment screen was opened last. It only becomes the marked row
+     * once that screen returns an adjusted channel.
+     */
+    private int mOpenedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Row of the most recently adjusted channel, which is the one marked in the list.
+     */
+    private int mAdjustedPosition = RecyclerView.NO_POSITION;
 
     @SuppressWarnings("unused")
     @BindView(R.id.installation_sensor_channel_recycler_view)
@@ -67,6 +89,20 @@
         // is retained, onCreate runs only once, so the presenter is not replaced on rotation.
         InstallationComponent component = getComponent(InstallationComponent.class);
         component.inject(this);
+
+        // Only a newly created instance gets here with a saved state, for example after the
+        // process was killed while the adjustment screen was in front.
+        if (savedInstanceState != null) {
+            mOpenedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION);
+            mAdjustedPosition = savedInstanceState.getInt(STATE_ADJUSTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITION, mOpenedPosition);
+        outState.putInt(STATE_ADJUSTED_POSITION, mAdjustedPosition);
     }
 
     @Override
@@ -89,6 +125,9 @@
         // to the injected presenter.
         mSensorChannelListAdapter = new SensorChannelsListAdapter(mPresenter::onSensorClick);
         mSensorChannelRecyclerView.setAdapter(mSensorChannelListAdapter);
+        // The decoration reads the marked row from this fragment, so a recreated view shows the
+        // same mark as before.
+        mSensorChannelRecyclerView.addItemDecoration(new AdjustedChannelDecoration());
     }
 
     @Override
@@ -98,6 +137,10 @@
 
     @Override
     public void navigateToSensorAdjustment(Vehicle vehicle, ShockSensor sensor, SensorChannel sensorChannel) {
+        // Remember the row now, because the channel that comes back is a different instance.
+        // indexOf gives -1 for an unknown channel, which equals RecyclerView.NO_POSITION.
+        mOpenedPosition = mSensorChannels.indexOf(sensorChannel);
+
         // The lambda returns null when the navigation state is null. Otherwise it builds the
         // adjustment screen's intent carrying the chosen channel and the shock sensor. The vehicle
         // argument is not placed in the intent.
@@ -112,6 +155,7 @@
 
     @Override
     public void updateSensorChannels(List<SensorChannel> sensorChannels) {
+        mSensorChannels = sensorChannels;
         mSensorChannelListAdapter.setElements(sensorChannels);
     }
 
@@ -129,6 +173,23 @@
         // The presenter finds the cached channel with the same id and copies only the returned
         // value into it.
         mPresenter.updateSensorChannel(channel);
+        markAdjustedChannel();
+    }
+
+    /**
+     * Moves the mark to the row whose adjustment has just been completed and brings that row into
+     * view. When the row is unknown the old mark is cleared, as it no longer shows the latest
+     * adjustment.
+     */
+    private void markAdjustedChannel() {
+        mAdjustedPosition = mOpenedPosition;
+        mOpenedPosition = RecyclerView.NO_POSITION;
+
+        // The mark takes up no space in the layout, so redrawing is enough.
+        mSensorChannelRecyclerView.invalidate();
+        if (mAdjustedPosition != RecyclerView.NO_POSITION) {
+            mSensorChannelRecyclerView.scrollToPosition(mAdjustedPosition);
+        }
     }
 
     @Override
@@ -169,4 +230,32 @@
         loadingDialog.setTitle(getString(R.string.installation_advanced_sensors_loading_dialog_writing_title));
         loadingDialog.setContent(getString(R.string.installation_advanced_sensors_loading_dialog_writing_message));
     }
+
+    /**
+     * Tints the row of the most recently adjusted channel. It draws over the row and leaves the
+     * row's own views and size alone.
+     */
+    private class AdjustedChannelDecoration extends RecyclerView.ItemDecoration {
+
+        // A translucent mid grey, meant to show on both light and dark backgrounds.
+        private static final int TINT_COLOR = 0x40808080;
+
+        private final Paint mTintPaint = new Paint();
+
+        AdjustedChannelDecoration() {
+            mTintPaint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mAdjustedPosition == RecyclerView.NO_POSITION) return;
+
+            // There is no holder while the row is scrolled away or the list is still empty.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mAdjustedPosition);
+            if (holder == null) return;
+
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mTintPaint);
+        }
+    }
 }
